While the first loop of the boot animation is still playing, each navigation request waits on its own, and none of them replaces an earlier one. Several requests can then run on the same repeat, or an outdated one can run after a newer one has already navigated. Only the most recent request should be carried out, and only once, so that the boot screen never opens a destination twice or opens two competing ones.

When `navigateAfterAnimation` is called while `lottieAnimationView` is animating and `animationLoopedOnce` is false, it adds a new anonymous listener that calls `navigationAction` from `onAnimationRepeat`. Nothing keeps a reference to that listener, so nothing can withdraw it. A second call during the same loop adds a second listener next to the first. The `cancelAnimation()` call after `navigationAction()` does not help here, because it stops further repeats but not the delivery of the current repeat to the remaining listeners.

Take two calls during the first loop, both with an action that starts the app. Under the present code both listeners receive the next repeat with the view at least STARTED, so the action runs twice and the target activity is launched twice. Under the new code the second call removes the first listener, so the repeat reaches one navigation listener and the action runs once. The other case involves the `else` branch. Suppose one action is waiting and a repeat arrives while the view is below STARTED, so it keeps waiting. `animationLoopedOnce` is probably true from then on, so the next call runs its action immediately. Today the old listener is still attached and fires its outdated action on the following repeat. With the change, the old listener is gone before the new action runs.

I keep the waiting listener in `pendingNavigationListener` and drop it through a small helper, which `navigateAfterAnimation` calls first, whichever branch follows. The listener also calls the helper just before it navigates, which makes it run at most once. A boolean that blocks every later navigation would be shorter, but it would let the first request win and would also block a legitimate later one. Letting the latest request win follows the most recent decision of the view model. The visible consequence is that two different waiting actions no longer both run, because the later one replaces the earlier one.

The STARTED check stays as it is, so a repeat in the background still leaves the listener attached for the next repeat. Removing a listener during its own callback relies on Lottie tolerating changes to its listeners during dispatch. As far as I know it does, because it iterates over a copy-on-write set, but this should be checked against the version in use. If the fragment gets a new view, the helper may ask the new `lottieAnimationView` to remove a listener it never had, which should have no effect. Two requests that arrive after the first loop still both run at once, since neither of them waits, and I leave that alone. `BootActivity` creates the fragment with its empty constructor, which is unaffected.

A test should make two calls during the first loop, trigger one repeat, and expect only the second action, exactly once. It should also cover a repeat below STARTED followed by an immediate navigation, and expect that a later repeat does not run the old action. A single waiting action should still run on the first repeat that finds the view STARTED.

@@ -35,6 +35,11 @@
     private lateinit var lottieAnimationView: LottieAnimationView
 
     /**
+     * Listener of the navigation that is waiting for the next repeat, or null if none is waiting.
+     */
+    private var pendingNavigationListener: Animator.AnimatorListener? = null
+
+    /**
      * Stops playback and shows the last frame; with the view no longer animating, later navigation
      * runs at once.
      */
@@ -43,22 +48,36 @@
         lottieAnimationView.setProgress(1f)
     }
 
+    /**
+     * Withdraws the navigation that is still waiting for a repeat, if there is one.
+     */
+    private fun dropPendingNavigation() {
+        pendingNavigationListener?.let { lottieAnimationView.removeAnimatorListener(it) }
+        pendingNavigationListener = null
+    }
+
     private fun navigateAfterAnimation(navigationAction: () -> Unit) {
+        // The latest navigation replaces one that is still waiting, so they never both run.
+        dropPendingNavigation()
+
         // Waits only while the first loop is still running; if the view has looped once or has
         // stopped, the action runs immediately.
         if (lottieAnimationView.isAnimating() && !animationLoopedOnce) {
-            lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                // This listener is never removed, so a repeat that happens while the view is below
-                // STARTED leaves it waiting for the next repeat.
+            val navigationListener = object : AnimatorListenerAdapter() {
+                // This listener is removed only when it navigates or is replaced, so a repeat that
+                // happens while the view is below STARTED leaves it waiting for the next repeat.
                 override fun onAnimationRepeat(animation: Animator) {
                     // Navigate when view in started state will be active
                     if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        dropPendingNavigation()
                         navigationAction()
                         // Only finalize the animation if we do actually navigate
                         lottieAnimationView.cancelAnimation()
                     }
                 }
-            })
+            }
+            pendingNavigationListener = navigationListener
+            lottieAnimationView.addAnimatorListener(navigationListener)
         } else {
             navigationAction()
         }
